The customer asset list shows one row per asset, under the Date, Desc, Qty, VAT and w VAT headers. It never shows what the assets add up to, so anyone who wants the overall quantity, deposit tax or deposit amount after tax has to work it out by hand. The list should end with one closing row, captioned with the translated word "Total", that holds the exact sums of those three columns. The sums must not pick up floating-point noise such as 0.30000000000000004. An empty list should stay empty, and the asset rows should look and behave as they do today.

Today the adapter holds the caller's asset list and binds one card per asset. Each card gets the formatted delivery date, the name, the quantity, the deposit tax and the deposit amount after tax. The three numeric columns go through String.valueOf and nothing else. A header strip is built into every card, and only the card at position 0 leaves it visible, so the list reads as one table. getItemCount returns assets.size(), and the adapter has a single view type. Nothing anywhere adds the columns up. That is the missing piece: the table has headers and rows but no summary line, and the summary is the number a user most often wants from a deposit list.

The natural place for a summary is a row after the last asset. It should use the same card layout so that its figures line up under the same columns. I give it its own view type rather than a special case keyed on position. RecyclerView keeps separate pools per view type, so a totals holder never gets rebound as an asset row and an asset holder never becomes the totals row. That means the totals row can be styled once, when its holder is created, which matches the class's existing rule that styling happens at creation and not at bind. With a single view type, any bold or other styling given to the totals row would leak into whichever asset row later reused that holder, and every bind would have to undo it.

I add two constants, VIEW_TYPE_ASSET and VIEW_TYPE_TOTAL, and override getItemViewType. It returns VIEW_TYPE_ASSET for every position below assets.size() and VIEW_TYPE_TOTAL for the one position after them. getItemCount becomes assets.size() + 1, but only when the list is not empty. A totals row of zeros under no rows would be noise. It would also give callers that check for an empty adapter a count of 1 where they get 0 today. With an empty list the count stays 0.

onBindViewHolder gets an early branch: if the position is the totals position, it calls a new bindTotals and returns. Asset positions fall through to the existing code unchanged. The date is still formatted, the plain String.valueOf texts are still shown, and the header still appears only at position 0. Position 0 is always an asset when the count is non-zero, so the header keeps its place above the first asset. The captions are still set on every asset bind, so the existing comment about recycled holders stays true.

The main question is how to add the values. The code only ever shows them as String.valueOf(asset.getQuantity()) and the like. The getters probably return numeric primitives or boxed numbers, but the adapter does not rely on their exact type anywhere. Adding them as doubles would tie the code to a numeric return type. It would also bring in the usual binary rounding: 0.1 and 0.2 summed as doubles display as 0.30000000000000004, which is exactly what a money column must not show. Instead I take the same String.valueOf text the rows already display and parse it with new BigDecimal, then add with BigDecimal.add. That works whether the getter returns an int, a long, a double or a BigDecimal, because BigDecimal's string constructor accepts all of those textual forms, including exponent forms like 1.0E-4. It also makes the totals the exact sum of what the user sees in the rows.

For display I use toPlainString. It never switches to scientific notation, and its scale is the largest scale among the inputs. Summed integer quantities therefore read as integers, and summed two-decimal amounts keep two decimals. I do not strip trailing zeros, because the row above would show 4.0 while a total of 4 would look inconsistent beside it.

A value that does not parse needs deciding. A null boxed getter produces the text "null", and a double NaN produces "NaN"; both make the BigDecimal constructor throw NumberFormatException. Letting that escape from a bind would crash the whole screen over one bad figure. So a small helper, addValue, catches it, leaves that value out of the sum and logs a warning through Log.w, which matches the Log.d the bind already uses. The other rows and the other columns still add up. This is a deliberate trade: a slightly incomplete total with a log line rather than a crash. The row itself still shows the raw text, so the user can see which entry is odd.

Here is a concrete case. Take two assets with quantities 2 and 3, deposit taxes 1.5 and 0.75, and amounts after tax 11.5 and 5.75, as doubles. Today the adapter reports two items and shows just those two rows. With the change it reports three items. The third shows the translated "Total" in the date column, nothing in the description, "5" under Qty, "2.25" under VAT and "17.25" under w VAT. If the quantities were doubles 2.0 and 3.0, the Qty total would read "5.0", in keeping with the rows. A second case is taxes of 0.1 and 0.2. Summing doubles would give 0.30000000000000004, while the BigDecimal sum of "0.1" and "0.2" displays "0.3".

The totals row reuses the card's label views. createDateLabel carries the caption, which goes through AppUtils.translate with the key "Total" in the same way the header captions do. descriptionLabel is cleared. amountLabel, taxLabel and balanceLabel get the sums, matching the columns the asset rows fill. The header strip is set to GONE for this row explicitly. The totals position is never 0 when the row exists, but stating it keeps the row correct whatever the layout's default visibility is.

To set the row apart, onCreateViewHolder makes the five row labels bold when the view type is VIEW_TYPE_TOTAL. A helper applyBold sits next to the other apply helpers and calls setTypeface with the view's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. I choose bold rather than a different colour. The company colours are optional and their contrast against the card is not something this class controls, while bold works with or without branding. The colours from the holder constructor still apply to the totals row as they do to every other row.

Callers are affected in one way. The adapter now reports one more item than the list has whenever the list is not empty. The orders screen builds the adapter from the customer's assets, labels and company, and that call keeps compiling and working. Any caller that uses fine-grained notifications has to treat the extra trailing position correctly. Because the sums are computed when the totals row is bound, changing an amount and notifying only that asset's position leaves the total stale until the last position is rebound. I note this in the comment on the assets field, and I update the class comment to describe the trailing totals row and its skipped values.

Two imports are needed: Typeface, and java.math.BigDecimal from the standard library. No layout resource changes, since the totals row is the same card layout with its header hidden.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType returns the totals type only at position n. The totals text for 0.1 plus 0.2 is "0.3". A non-numeric value is left out rather than throwing. The first asset row still shows the header, and the totals row never does.

@@ -3,6 +3,9 @@
  * delivery date, name, quantity, deposit tax and deposit amount after tax. Each card carries its
  * own header strip, whose captions are passed through AppUtils.translate with the supplied
  * language labels. Only the first row leaves that strip visible, so the list reads as one table.
+ * When there is at least one asset, a trailing row of its own view type sums the quantity,
+ * deposit tax and deposit amount after tax columns; a value that is not a number is left out of
+ * the sum and logged. An empty list shows no rows at all.
  * Company colours are applied once, when each view holder is built, and a recycled holder keeps
  * them because the company never changes for the adapter.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,23 @@
 import com.belnono.app.models.local.CustomerAsset;
 import com.belnono.app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssetAdapter extends RecyclerView.Adapter<CustomerAssetAdapter.AssetViewHolder> {
+    /** View type of the rows that show one asset each. */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /** View type of the single trailing row that sums the numeric columns. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private ArrayList<LanguageLabels> languageLabels;
     private SettingsHelper dataStore;
     /**
      * Read by every bind and by getItemCount; the adapter keeps the caller's list object, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. The totals row after the last asset is
+     * recomputed only when it is bound, so a change to an amount must also cover that position.
      */
     private final List<CustomerAsset> assets;
     /**
@@ -76,10 +87,18 @@
         }
     }
 
+    private void applyBold(TextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
 
     @Override
     public void onBindViewHolder(final AssetViewHolder holder, final int position) {
         dataStore.init(context);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Row data comes from the asset at this adapter position. The date goes through
         // AppUtils.formatDate, while quantity and both deposit amounts are shown in their plain
         // String.valueOf form.
@@ -104,7 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        // One extra row for the totals, but only when there is something to add up, so an empty
+        // list still reports zero items.
+        return assets.isEmpty() ? 0 : assets.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < assets.size() ? VIEW_TYPE_ASSET : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -112,7 +138,54 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_details_asset_layout, parent, false);
         final AssetViewHolder holder = new AssetViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // RecyclerView pools holders by view type, so this holder is only ever bound as the
+            // totals row and can keep its bold text for good.
+            applyBold(holder.createDateLabel);
+            applyBold(holder.descriptionLabel);
+            applyBold(holder.amountLabel);
+            applyBold(holder.balanceLabel);
+            applyBold(holder.taxLabel);
+        }
         return holder;
+    }
+
+    /**
+     * Fills the trailing row with the column sums. Each value is read through String.valueOf, the
+     * same text the asset rows show, and summed as a BigDecimal so decimal amounts add up exactly
+     * instead of collecting binary rounding noise.
+     */
+    private void bindTotals(AssetViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal afterTax = BigDecimal.ZERO;
+        for (CustomerAsset asset : assets) {
+            quantity = addValue(quantity, String.valueOf(asset.getQuantity()));
+            tax = addValue(tax, String.valueOf(asset.getDepositAmountTax()));
+            afterTax = addValue(afterTax, String.valueOf(asset.getDepositAmountAfterTax()));
+        }
+
+        // The totals row is never at position 0, but its header strip is hidden explicitly so the
+        // row does not depend on the layout's default visibility.
+        holder.headerLayout.setVisibility(View.GONE);
+        holder.createDateLabel.setText(AppUtils.translate("Total", languageLabels));
+        holder.descriptionLabel.setText("");
+        holder.amountLabel.setText(quantity.toPlainString());
+        holder.taxLabel.setText(tax.toPlainString());
+        holder.balanceLabel.setText(afterTax.toPlainString());
+    }
+
+    /**
+     * Adds one displayed value to a running total. Text that is not a number, such as "null" or
+     * "NaN", is left out of the total and logged, so one odd asset cannot break the whole list.
+     */
+    private BigDecimal addValue(BigDecimal total, String text) {
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            Log.w("CustomerAssetAdapter", "Left out of totals, not a number: " + text);
+            return total;
+        }
     }
 
 
